The split iterator ignores the trimmer it is built with. When the options carry a CharMatcher for trimming, every token still comes back with its leading and trailing matched characters in place. A token made only of such characters is also not treated as empty, so omitting empty strings does not drop it. When the limit is reached, the rest of the input is returned untrimmed as well. Tokens should be trimmed at both ends before the empty check and before they are returned, including the final remainder. Splitting with the default no-op trimmer must behave exactly as it does today.

The iterator stores `options.trimmer` in the `tokenListener` field, next to `skipEmpty` and `remaining`. In `hasNext` it finds the next occurrence of `unicodeCharMatcher.ch`, works out `start` and `end` for the token, and then reaches two blocks guarded by `start < end` and `end > start`. Each block only reads one character and calls `tokenListener.getClass()`. Neither block moves `start` or `end`. The limit branch has a third block of the same shape. The trimmer is never asked whether a character matches, so whatever trimmer a caller configures has no effect on the output.

This affects more than cosmetics. The `skipEmpty && start == end` test runs on the untrimmed bounds. With whitespace trimming and empty-omission both enabled, a token of spaces has `start < end`, so it is emitted instead of skipped. The limit branch sets `end = input.length()` and also never trims the tail, so the remainder keeps its trailing characters.

Take the input " a , b " with separator ',' and a whitespace trimmer. Today the tokens are " a " and " b ". They should be "a" and "b". With "a, ,b" and empty-omission on, today's output is "a", " ", "b" when it should be "a", "b". With a limit of 2 on "a , b , c", today gives "a " and " b , c". The intended result is "a" and "b , c": leading space trimmed from the remainder, and only its end trimmed after it is extended to the input's length.

The fix is to advance `start` while the trimmer matches the character at `start`, and to pull `end` back while it matches the character at `end - 1`, always keeping `start <= end`. The same trailing trim runs again in the limit branch after `end` is set to `input.length()`. That trim is bounded by the already-trimmed `start`, so the leading trim is not repeated. I put the two scans into small private methods, `trimLeading` and `trimTrailing`, because the trailing scan is needed in two places. Repeating an inline while loop would be harder to read in a method this long.

There is a second, quieter problem the fix must avoid. The loop uses one local, `start`, both as the position where the current token begins and as the resume point checked by `position == start`. Once trimming moves `start`, those two meanings split apart. If I trimmed `start` in place, the check would still hold today, because it runs before trimming in each pass and the empty-omission path resets `start`. That correctness would depend on statement order and nothing else. So I name the resume point `nextStart`. It is initialised from `this.position` before the loop, copied into a fresh `start` at the top of each pass, compared in the empty-match check, and updated only when an empty token is skipped. This keeps the bookkeeping independent of how far trimming moves the token bounds.

I considered dropping the trimmer field and trimming the returned substring with the matcher's own trim operation. That would handle the returned token. But the empty check and the limit branch must both act on the trimmed bounds before the substring is built. Trimming afterwards would still emit whitespace-only tokens under empty-omission. Working on the indices matches the way the rest of the loop already reasons.

Edge cases: a token made only of trimmable characters collapses to `start == end`. It is then skipped when `skipEmpty` is set, or returned as "" otherwise. The leading scan stops at `end`, so it never reads past the token. The trailing scan stops at `start`, so the two cannot cross. An empty input or a trailing separator still gives `start == end` before any scan runs, so neither loop touches a character. In the limit branch `end` is `input.length()`, so `input.charAt(end - 1)` is safe whenever `end > start`.

With the default trimmer, which probably matches nothing, both scans stop on their first check and the bounds are unchanged. The task dispatcher collects tokens through `hasNext` and `next` into a list of strings. Under a non-matching trimmer it gets exactly the strings it gets today. The state handling, the `remaining` countdown and the `position = -1` sentinel stay as they are. Only the token bounds change.

The public fields keep their names. `tokenListener` is probably read elsewhere, and renaming it is not needed for this fix. The helpers read it through `this.tokenListener` so they match the rest of the class. I also replace the comment-free probing blocks with one short comment on the trimming and one on the limit branch. That way the bounds handling is explained where it happens.

A test should split " a , b " on ',' with a whitespace trimmer and expect "a" and "b". It should split "a, ,b" with empty-omission and expect the blank middle token to vanish. It should split "a , b , c" with limit 2 and expect "b , c" as the remainder. It should also confirm that splitting with a no-op trimmer still returns the untrimmed tokens unchanged.

@@ -37,9 +37,11 @@
         }
         if (n2 != 2) {
             this.state = 4;
-            int start = this.position;
+            // resume point for the next token; only moves past separators or skipped empty tokens
+            int nextStart = this.position;
             String next;
             while (true) {
+                int start = nextStart;
                 int end = this.position;
                 if (end == -1) {
                     this.state = 3;
@@ -68,7 +70,7 @@
                     this.position = end + 1;
                 }
                 int position = this.position;
-                if (position == start) {
+                if (position == nextStart) {
                     position++;
                     this.position = position;
                     if (position > input.length()) {
@@ -76,27 +78,18 @@
                     }
                     continue;
                 }
-                final CharMatcher tokenListener = this.tokenListener;
-                if (start < end) {
-                    input.charAt(start);
-                    tokenListener.getClass();
-                }
-                if (end > start) {
-                    input.charAt(end - 1);
-                    tokenListener.getClass();
-                }
+                // strip characters matched by the trimmer from both ends of the token
+                start = this.trimLeading(input, start, end);
+                end = this.trimTrailing(input, start, end);
                 if (this.skipEmpty && start == end) {
-                    start = this.position;
+                    nextStart = this.position;
                     continue;
                 }
                 final int remaining = this.remaining;
                 if (remaining == 1) {
-                    end = input.length();
+                    // the last permitted token runs to the end of the input, trimmed at its tail
+                    end = this.trimTrailing(input, start, input.length());
                     this.position = -1;
-                    if (end > start) {
-                        input.charAt(end - 1);
-                        tokenListener.getClass();
-                    }
                 } else {
                     this.remaining = remaining - 1;
                 }
@@ -111,6 +104,22 @@
             return true;
         }
         return false;
+    }
+
+    private int trimLeading(final String input, int start, final int end) {
+        final CharMatcher trimmer = this.tokenListener;
+        while (start < end && trimmer.matches(input.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimTrailing(final String input, final int start, int end) {
+        final CharMatcher trimmer = this.tokenListener;
+        while (end > start && trimmer.matches(input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
